The channel schedule screen asks the server for a channel even when it was opened without a usable channel id. A missing id, or one passed with the wrong type, quietly becomes 0, and the screen then waits on a request that cannot name a real channel. A reply whose array holds null entries is passed on to the list as it is, so a single null can reach the row code. The screen should show the empty schedule at once when the id is missing or unusable, accept an id given as a long or a number in text, and ignore null entries in the reply.

Today onCreate reads the id with getIntExtra("channelId", 0) and starts the request thread whatever comes back. The comment above that line already admits it: a missing extra gives 0, and that id is still requested. There is a second way to get the same 0. getIntExtra returns the default whenever the stored value is not an Integer. So a caller that puts the id as a long or as a string also ends up asking for channel_id=0. The activity is started from two places, a program details screen and a channel helper. Nothing in this class checks what type either of them puts, so the screen should cope with what it is given.

With the present lines, an intent with no channelId builds a URL ending in "channel_id=0" and a background GET goes out. What happens next depends on the server: an error code, an empty body or an empty array. Each of these ends in the empty message, but only after a round trip that could never have worked. An intent carrying the string "12" gives the same request for 0 instead of the schedule of channel 12. That is the worse case, because the user sees "no programme details" for a channel that has some.

I want the id read in one place that looks at the raw value in the extras bundle. An Integer is taken as it is. A Long is taken when it fits in an int. A String is trimmed and parsed as a decimal number. Anything else, and any result below 1, comes back as -1. onCreate then checks for a negative id before it starts the thread. When the id is unusable it logs the extras with the existing Logger.e(TAG, ...) and calls show(null) directly. show already treats null as an empty schedule and shows no_program_details, so no new string or view is needed. The call also runs on the UI thread, which is where show expects to run. The isFinishing check in show does nothing harmful here.

Rejecting 0 and negative ids assumes that the server's channel ids start at 1. That is probably true, and the old comment treats 0 as the "missing" value, but it is worth checking against the channel data before relying on it. I considered keeping getIntExtra and only rejecting 0. That would fix the missing extra, but not the wrong-type extra, which is the case that silently shows the wrong answer. Reading the bundle value with Bundle.get handles both. It uses only the Bundle class the file already imports.

The second gap is in requestPrograms. Gson with the TypeToken builds a List<ChannelProgram> from the body. A JSON array can hold null, though, and Gson keeps those entries as null elements. A body of "[null]" today gives a list of size one. show sees it as non-empty and hands it to ProgramItemAdpter, whose row code probably dereferences each element. A body like "[null,{...}]" reaches the adapter with a null in its first row. The fix is to pass the parsed list through a small static helper. The helper copies the non-null entries into a new ArrayList and logs how many it dropped. A null list stays null, so a literal "null" body or blank whitespace still reaches show as null, the same as before.

With the filter, "[null]" becomes an empty list and the user sees the empty message instead of a broken row. "[null,{...}]" becomes a list of one valid programme. A normal array with no nulls comes out with the same elements in the same order. The only difference is that it is a fresh ArrayList rather than the one Gson built, which nothing here depends on. The copy needs java.util.ArrayList, so that import is added next to List.

I chose filtering over rejecting the whole reply when any element is null. One bad entry in a schedule should not hide the good ones. The screen is read-only apart from booking future programmes, and booking is done per row, so rows that are present stay usable on their own.

The file header says that any failure comes back as null and that show treats it as an empty schedule. That stays true, but it no longer tells the whole story. It should also say that an unusable id never reaches the server and that null entries are dropped. The inline comment about a missing extra becomes false and has to be replaced with one that states the new rule.

Callers that put a positive int today see no change: the same URL and the same parsing. Only three kinds of intent behave differently: a missing id, an id of an odd type, and an id below 1. A reply containing nulls also behaves differently. None of these changes the request format or anything the server relies on.

A test should pin down the id reading. An Integer 7, a Long 7L and the string " 7 " should each give 7. A missing extra, 0, -3, a Long above Integer.MAX_VALUE, "abc" and a Boolean should each give -1, with no request made. For the parsing, "[null]" should give an empty list, "[null,{...}]" a list of one, "null" should give null, and a plain two-element array should come back unchanged.

@@ -3,6 +3,8 @@
  * onCreate starts the thread, and requestPrograms does the GET and parses the JSON array into
  * ChannelProgram objects. The result is posted to mHandler on the main looper, so show runs on the
  * UI thread. Any failure comes back as null, which show treats the same as an empty schedule.
+ * An intent without a usable channel id never reaches the server; show gets null for it at once.
+ * Null entries in the parsed array are dropped before the list is shown.
  */
 package com.norvelor.live.activity;
 
@@ -26,6 +28,7 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,14 @@
 				finish();
 			}
 		});
-		// A missing extra gives 0, and that id is still requested.
-		final int channelId = getIntent().getIntExtra("channelId", 0);
+		// A missing id, one of an unusable type and one below 1 are not requested; the empty
+		// schedule is shown at once instead.
+		final int channelId = readChannelId();
+		if (channelId < 0) {
+			Logger.e(TAG, "no usable channelId in " + getIntent().getExtras());
+			show(null);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +72,31 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the channelId extra. getIntExtra gives 0 for a missing extra and also for one of
+	 * another type, so an int, a long in int range or a decimal string are accepted here;
+	 * anything else, and any id below 1, gives -1.
+	 */
+	private int readChannelId() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("channelId");
+		long id;
+		if (extra instanceof Integer) {
+			id = (Integer) extra;
+		} else if (extra instanceof Long) {
+			id = (Long) extra;
+		} else if (extra instanceof String) {
+			try {
+				id = Long.parseLong(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return id < 1 || id > Integer.MAX_VALUE ? -1 : (int) id;
+	}
+
 	private List<ChannelProgram> requestPrograms(int channelId) {
 		String url = "https://" + RequestUrl.DOMAIN + "/live/programs?channel_id=" + channelId;
 		HttpBaseData data = new HttpServerUtil(this).getMethod(url);
@@ -74,12 +108,33 @@
 		try {
 			// The anonymous TypeToken subclass keeps the generic type List<ChannelProgram>, so
 			// Gson builds ChannelProgram elements instead of maps.
-			return new Gson().fromJson(data.getData(), new TypeToken<List<ChannelProgram>>() {
+			List<ChannelProgram> programs = new Gson().fromJson(data.getData(), new TypeToken<List<ChannelProgram>>() {
 			}.getType());
+			// A body such as [null] keeps its null elements; they must not reach the adapter.
+			return withoutNulls(programs);
 		} catch (RuntimeException e) {
 			Logger.e(TAG, e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the non-null entries of the parsed list, in their order; a null list stays null.
+	 */
+	private static List<ChannelProgram> withoutNulls(List<ChannelProgram> programs) {
+		if (programs == null) {
+			return null;
+		}
+		List<ChannelProgram> kept = new ArrayList<ChannelProgram>(programs.size());
+		for (ChannelProgram program : programs) {
+			if (program != null) {
+				kept.add(program);
+			}
+		}
+		if (kept.size() != programs.size()) {
+			Logger.e(TAG, (programs.size() - kept.size()) + " null programmes dropped");
+		}
+		return kept;
 	}
 
 	private void show(List<ChannelProgram> programs) {
